The set-port action on the developer screen sends bad server settings to the device without telling anyone. A port typed with a space, or one that is not a number, is quietly replaced by 4126. An out-of-range port such as 70000 or 0 goes out unchanged. Pressing the button before an address is entered either crashes or sends a blank address.

The action should accept a port with surrounding spaces and keep 4126 only for an empty port field. A blank address or an unusable port should produce a toast, and nothing should be sent, so the device keeps its current server settings.

Case 3 of onViewClick is the set-port action. After the online check passes, it reads two strings that the edit fields write into the view model through their InverseBindingListeners. errorMessage is the port, coming from portEdit. deviceInfo is the address, coming from passwordEdit. It then calls act.deviceManager.sendServerAddress(ip, port). This call changes where the device connects, so a wrong value here is not cosmetic. A wrong address or port can leave the device pointed at nothing.

The port is computed with one expression inside a try. When errorMessage is non-null its value goes straight into Integer.parseInt, otherwise the result is 4126. Any NumberFormatException also becomes 4126. The comment beside it admits the first problem: parseInt does not trim, so " 80" falls back to 4126. The same happens to "abc", to "80a", and to a port pasted with a trailing newline. In every one of these cases the user typed something deliberate and the device receives a different port with no message at all.

The second problem is the range. parseInt happily returns 70000, 0 or -5, and the present code sends these as they are. None of them can be a real TCP port, so the device would be configured with an unusable server.

The address is worse. The code calls act.viewModel.deviceInfo.getValue().trim() without a null check. If the passwordEdit field has never been typed into, the value is probably null, and tapping the button throws a NullPointerException on the main thread. If the user typed only spaces, trim yields "" and an empty address is sent.

So the single weakness is that the set-port action does not validate what it is about to send. It either silently substitutes a value or crashes. The fix is to validate both inputs before the call and refuse to send when they are unusable. The one deliberate default stays: an empty port field still means 4126.

I keep the online check exactly as it is. Inside its else branch, I read the address into a trimmed value that is null when nothing but spaces remains. I parse the port into an int that is either a valid port, the default, or a marker for invalid. Then an if / else-if / else chain follows. A missing address shows a toast, an invalid port shows a toast, and only otherwise is sendServerAddress called. I choose the chain over early break statements inside the switch so the case keeps the nested-if shape that cases 2, 6 and 7 already use.

I pull the two conversions into small private static helpers, trimmedOrNull and parseServerPort, placed just before executeBindings. The alternative the code itself suggests is to keep everything inline, as the present ternary does. But the port rules now have three outcomes: default when empty, reject when not a number or out of range, value otherwise. Inline they would turn case 3 back into the dense expression that hid the bug. Helpers also give a test something to call directly without a view or an activity. parseServerPort reuses trimmedOrNull, so "empty" means the same thing for both fields: null, "" or only spaces.

The numbers get names at the top of the class, next to sViewsWithIds: DEFAULT_SERVER_PORT for 4126, MIN_SERVER_PORT 1, MAX_SERVER_PORT 65535, and INVALID_SERVER_PORT -1. Using -1 as the invalid marker is safe because it lies outside the accepted range and can never be returned as a real port. 0 is rejected as a port, since a server cannot be reached on it.

For the toasts I use AppUtils.showCenteredToast with a plain string, the same call and the same kind of literal that case 2 already uses for its "wifi错误" and "请输入数字部分" messages. The address toast asks for a server address ("请输入服务器地址"). The port toast says the port is wrong ("端口错误"). I use no new resource ids, so nothing outside this file needs to change.

Some examples, old behaviour against new. A port field of "8080" with address "192.168.1.10" sends ("192.168.1.10", 8080) before and after. A port field of " 80" sends port 4126 today; with the change, the trimmed text "80" parses and port 80 is sent. "70000" is sent as 70000 today; now parseServerPort returns -1, the port toast appears, and nothing is sent. "abc" silently becomes 4126 today and now shows the port toast. An empty field makes parseInt("") throw, which gives 4126 today. A null value gives 4126 through the ternary. Both still give 4126, now by the explicit empty check.

For the address, a value of " 10.0.0.5 " is trimmed to "10.0.0.5" exactly as before. A null deviceInfo value currently throws. A value of "   " currently sends "". Both now show the address toast and send nothing. If both fields are bad, the address toast wins, because it is checked first. That matches the order of the fields on screen and means the user fixes one thing at a time.

Edge cases I check. "+80" parses to 80 with parseInt, which is harmless. "65535" is accepted and "65536" rejected. A port like "08080" parses to 8080, which is acceptable. The helpers never throw, because the NumberFormatException is caught inside parseServerPort. Both are static and touch no binding state, so they are not affected by the synchronized dirtyFlags handling. I also compute the port before testing the address. This costs nothing, since parseServerPort has no side effects, and it keeps the chain flat.

Comments have to follow the behaviour. The old comments in case 3 describe the silent fallback and the untrimmed parse, and they go away with that code. The new comment there says both values are checked before anything is sent. The doc comments on nameCallback and portCallback say what case 3 does with deviceInfo and errorMessage. I extend them to say that a blank address is refused, and that the port is trimmed, defaults only when empty, and is refused otherwise. The portCallback and nameCallback bodies themselves stay as they are: they still copy the raw field text into the LiveData, and the two-way binding is untouched.

Nothing changes for callers of the binding. The constructor, setVariable, setActivity, setViewModel and executeBindings are left alone. The DataBinderMapperImpl still constructs the class with (component, view) as before. The only visible differences are the two new toasts and the values that reach sendServerAddress.

A test should pin down parseServerPort. It should give 4126 for null, "" and "  ". It should give 80 for " 80 ", and 8080 for "8080". It should give -1 for "abc", "0", "-5" and "65536", and 65535 for "65535". trimmedOrNull should give null for null and whitespace-only input, and the trimmed text otherwise. At the screen level, tapping the set-port button with an empty address, and separately with port "70000", should show the matching toast and never reach sendServerAddress.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Port used by the set-port action (case 3 of onViewClick) when the port field is empty, and
+     * the range a typed port must fall in. A port outside the range is refused rather than sent;
+     * INVALID_SERVER_PORT marks such a port and can never be a real one.
+     */
+    private static final int DEFAULT_SERVER_PORT = 4126;
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+    private static final int INVALID_SERVER_PORT = -1;
+    static {
+    }
+
+    /**
      * Two-way write-back for ssidEdit: after its text changes, the text is stored into
      * statusLabel. Nothing is written while viewModel or that LiveData is null, so edits made
      * before setViewModel are not copied into the model.
@@ -70,7 +82,8 @@
     };
     /**
      * Same write-back for passwordEdit, storing its text into deviceInfo, which case 3 of
-     * onViewClick trims and sends as the server address.
+     * onViewClick trims and sends as the server address. A null or blank address is refused with
+     * a toast and nothing is sent.
      */
     public InverseBindingListener nameCallback = new InverseBindingListener() {
         @Override
@@ -86,7 +99,9 @@
         }
     };
     /**
-     * Write-back for portEdit into errorMessage, which case 3 parses as the port number.
+     * Write-back for portEdit into errorMessage, which case 3 trims and parses as the port number.
+     * An empty field means DEFAULT_SERVER_PORT; text that is not a number from MIN_SERVER_PORT to
+     * MAX_SERVER_PORT is refused with a toast and nothing is sent.
      */
     public InverseBindingListener portCallback = new InverseBindingListener() {
         @Override
@@ -296,21 +311,20 @@
                     if (!act.appContainer.onlineState.getValue().booleanValue()) {
                         AppUtils.showCenteredToastResId(act, com.prinefen.middle.R.string.device_unconnected, Toast.LENGTH_SHORT);
                     } else {
-                        // The port comes from portEdit through errorMessage and falls back to 4126
-                        // when that value is null or not a number. The address comes from
-                        // passwordEdit through deviceInfo.
-                        int port;
-                        try {
-                            // parseInt does not trim, so a port field of " 80" also falls back to
-                            // 4126, while "8080" gives 8080.
-                            port = act.viewModel.errorMessage.getValue() != null ? Integer.parseInt(act.viewModel.errorMessage.getValue()) : 4126;
-                        } catch (NumberFormatException e) {
-                            port = 4126;
+                        // The address comes from passwordEdit through deviceInfo and the port from
+                        // portEdit through errorMessage. Both are checked before anything is sent,
+                        // so a blank address or a bad port shows a toast and the device keeps its
+                        // current server settings. A port field of " 80" gives 80, an empty one
+                        // gives DEFAULT_SERVER_PORT, and "abc" or "70000" is refused.
+                        String ip = trimmedOrNull(act.viewModel.deviceInfo.getValue());
+                        int port = parseServerPort(act.viewModel.errorMessage.getValue());
+                        if (ip == null) {
+                            AppUtils.showCenteredToast(act, "请输入服务器地址", Toast.LENGTH_SHORT);
+                        } else if (port == INVALID_SERVER_PORT) {
+                            AppUtils.showCenteredToast(act, "端口错误", Toast.LENGTH_SHORT);
+                        } else {
+                            act.deviceManager.sendServerAddress(ip, port);
                         }
-                        // The address is trimmed before sending, so spaces around the passwordEdit
-                        // text are dropped.
-                        String ip = act.viewModel.deviceInfo.getValue().trim();
-                        act.deviceManager.sendServerAddress(ip, port);
                     }
                 }
                 break;
@@ -379,6 +393,40 @@
         }
     }
 
+    /**
+     * Returns the text with surrounding spaces removed, or null when the text is null or nothing
+     * but spaces is left.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the port typed into portEdit. An empty field gives DEFAULT_SERVER_PORT; otherwise the
+     * trimmed text must be a whole number from MIN_SERVER_PORT to MAX_SERVER_PORT, and anything
+     * else gives INVALID_SERVER_PORT so the caller can refuse to send it.
+     */
+    private static int parseServerPort(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return DEFAULT_SERVER_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_SERVER_PORT;
+        }
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            return INVALID_SERVER_PORT;
+        }
+        return port;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
